The popup player keeps every link the user follows inside its own web view, but there is no way to move around in what has been opened. Pressing back always closes the whole screen, even after the user has gone several pages deep into a station's site, so one back press throws away everything they navigated to. There is also no way to go forward again or to reload a page that stalled or failed, short of leaving and reopening the station. The popup should act like a small browser: back returns to the previous page until there is none, and the menu offers back, forward and reload.

Today the activity builds a WebView in onCreate, gives it a WebChromeClient that drives the title and progress bar, and a WebViewClient whose only override is onReceivedError. Having any WebViewClient set means link clicks load inside the same view rather than being handed to an outside browser. So the web view quietly builds up a history as the user clicks around a station's site, yet nothing in the activity ever reads or uses that history.

The activity does not override onKeyDown, so the back key gets the default Activity behaviour and finishes the screen. Both callers start this activity with a plain Intent, from the home screen and from the station list, so that press returns the user to one of those lists. Take a concrete case: the intent's "url" extra opens page A, and the user taps a link on it that loads page B. Today a single back press leaves the popup and all of it is lost. With the change, the first back press shows A again, because canGoBack is true. The second press finds no earlier page and closes the popup exactly as now.

That points to an onKeyDown override that consumes KEYCODE_BACK only when the web view exists and canGoBack reports true, and otherwise returns super.onKeyDown. Every other key, and back on the first page, keeps today's behaviour. I check webview for null because onPause sets the field to null, as the comment there already says, so any handler that runs late must not touch it.

Back alone does not cover the rest of the need. A page that hangs at some percentage or shows an error has no recovery apart from leaving and choosing the station again, and once the user has stepped back there is no way forward. The options menu is the natural home for these actions. It already exists, inflated from R.menu.activity_tvpopup, and it offers home and quit through the public goHome(MenuItem) and goQuit(MenuItem) methods, which the menu resource probably wires up through onClick attributes.

I can only change this class, so I add the new entries in code. onCreateOptionsMenu still inflates the resource first and then calls menu.add for Back, Forward and Reload, using Menu.NONE for group and order so they follow the inflated items. Their ids are three private constants starting at Menu.FIRST. That keeps them away from zero and well away from the large generated resource ids of the inflated items. onOptionsItemSelected switches on those three ids and hands anything else to super. Inflated items with an onClick handler are most likely dispatched through that handler before onOptionsItemSelected runs, so home and quit should go on working as they do. That still needs a check on a device.

The actions themselves are three public methods taking a MenuItem, named and shaped like goHome and goQuit: goBackPage, goForwardPage and reloadPage. Matching the existing convention means a later menu resource could point at them directly with onClick. onOptionsItemSelected just forwards the item to them, so each action exists in one place only. goBackPage and goForwardPage check canGoBack and canGoForward. reloadPage calls webview.reload(), and all three do nothing if the web view has already been torn down.

I also considered enabling and disabling the Back and Forward entries in onPrepareOptionsMenu. On newer, action-bar style menus that callback is not reliably run again each time the menu opens unless invalidateOptionsMenu is called, and that call does not exist on the older platforms this class still allows for with @SuppressLint("NewApi"). A disabled item could then stay wrong. Instead, all three entries are always enabled, and pressing Back or Forward when there is nowhere to go shows a short Toast, the same feedback channel onReceivedError already uses. It tells the user why nothing happened and needs no state kept in step with the menu.

I leave the title and progress handling alone, because the existing onProgressChanged already covers every load the new actions start. A reload or a history step fires progress callbacks, so the title shows "progress:N%" and goes back to tmpTit at 100. If a step back is served from cache without progress events, the title simply stays on its restored value, which is still correct. I also do not change the initial "please wait/or press back" title. On the first page canGoBack is false, so back during the first load still closes the popup, as that text promises.

The menu labels are plain string literals, just like the loading title and the toast texts already in the class. Adding string resources would mean editing other files. The header comment describes the class's behaviour, so I extend it with a sentence on the back key and the new menu entries, and I give the new onKeyDown a short comment explaining when back falls through to closing. The comment in onPause about null checks in onStart stays true, and the new handlers follow the same null-check idea.

Edge cases: after onPause the activity is finishing, but a stray key or menu event could still arrive, and the null checks make those harmless. Reload on an error page re-requests the URL that failed, which is the point. Forward after going back replays the page that was left. A new link click after going back drops the forward history, which is the web view's own behaviour and what users expect. Nothing that HomeScreenActivity or StationListActivity pass changes: the "url" extra is read exactly as before.

A test on an emulator should pin down the following. Load a page, follow one link, then press back: the first page returns and the activity is still running. Press back again: the activity finishes. Open the menu on the first page and choose Back: the toast appears and nothing navigates. After stepping back, Forward returns to the second page. Reload re-runs the progress title and ends on the original title. Home and Quit from the inflated menu still behave as before.

@@ -2,7 +2,9 @@
  * Full-screen web view that loads the URL passed in the "url" extra, with JavaScript and plugins
  * enabled. While the page loads, the window title and progress bar follow the load percentage, and
  * the original title returns at 100%. Load errors appear as a toast. Pausing tears the web view
- * down and finishes the activity, so the page does not survive leaving the screen.
+ * down and finishes the activity, so the page does not survive leaving the screen. Links open
+ * inside the web view; the back key steps back through the visited pages before it closes the
+ * screen, and the options menu adds Back, Forward and Reload entries for the current page.
  */
 package tv.shows;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -25,6 +28,11 @@
 	private WebChromeClient wcc;
 	private WebViewClient wvc;
 	private CharSequence tmpTit;
+	// Ids for the navigation entries added to the options menu in code. Starting at Menu.FIRST
+	// keeps them clear of zero and of the ids of the inflated menu items.
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
 	
 	@Override
 	protected void onStart() {
@@ -41,6 +49,17 @@
 		} finally {
 			System.out.println("webview is "+webview);
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited in the web view; only when there is no earlier
+		// page does it fall through and close the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -122,10 +141,58 @@
 		}
 		System.exit(0);
 	}
+	
+	public void goBackPage(MenuItem menu) {
+		if (webview == null) {
+			return;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			Toast.makeText(this, "No earlier page", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	public void goForwardPage(MenuItem menu) {
+		if (webview == null) {
+			return;
+		}
+		if (webview.canGoForward()) {
+			webview.goForward();
+		} else {
+			Toast.makeText(this, "No later page", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	public void reloadPage(MenuItem menu) {
+		if (webview != null) {
+			webview.reload();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_tvpopup, menu);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			goBackPage(item);
+			return true;
+		case MENU_FORWARD:
+			goForwardPage(item);
+			return true;
+		case MENU_RELOAD:
+			reloadPage(item);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
